The booking-saving transaction writes the same logic out twice. Linking attachments to a booking, saving them and listing their ids on the booking appears once for the first pass and again after the final save. The services' link-save-list steps are duplicated the same way, and the tariff matching sits inline in a nested loop. A fix to one copy can easily miss the other, and `execute` is hard to follow. Please restructure the transaction so each of these steps is written once and reused by both passes. The order of saves, the stored values and what callers receive must stay exactly as they are today.

Today `execute` handles the attachments in two places. The first block at the top loops over `allegati`, sets each attachment's booking id to `this.prenotazione.getId()`, saves them through `linkStore.saveAllSync`, then loops again to collect the attachment ids and puts them on `this.prenotazione` with `setAllegatiIds`. Inside the `saved != null` branch at the end, the same three steps appear again almost character for character. The only difference is that the booking id comes from `saved.getId()`. The services follow the same pattern: the first pass sets the facility, booking id and extra ids, saves, and lists their ids, and the relink pass sets the booking id, saves, and lists the ids again.

I see no bug in the copies themselves. The weakness is that the file holds four near-identical loop nests, and any change to how attachments or services are linked has to be made in two places that sit a hundred lines apart. Someone changing how ids are listed on the booking, or which store saves the attachments, would very likely update one copy and not the other. The tariff matching also adds a three-level nest inside the service loop, which makes the first pass the hardest part of the method to read.

The shape of the duplication shows what to pull out. Every attachment pass does the same work: tie each attachment to some booking's id, save them all, and write their ids onto `this.prenotazione`. Only the booking whose id is used changes. So I want one private method that takes the owning `Prenotazione` and the `Realm`, with `this.prenotazione` passed for the first pass and `saved` for the relink. Passing the booking instead of its id also means I never have to name the id's type. The code only ever hands `getId()` straight to `setBookingId`, so that is all the helper does.

The services need the same helper for the link-save-list steps. The facility id and the extra ids are set only in the first pass, so they stay outside the helper. The first pass loops over the services to set `setStruttura(this.struttura.getId())` and the extra ids, and then calls the shared helper with `this.prenotazione`. The relink calls the same helper with `saved`. The existing comment already says the relink changes only the booking link because the facility and extra ids stay on the same objects, and with this structure the code reads that way too.

One alternative the code suggests is a boolean flag on the service helper that says whether to set the facility and extra ids. I prefer not to do that. The flag would mix two different jobs and bring back the branching I am trying to remove. The other alternative is to fold the first booking save and the final save into one. That would change which booking id the children are first tied to, and the comment before the first `prenotazioneStore.saveSync` says the services need their facility and booking written first. That is a behaviour change, not a restructuring, so I leave the two saves as they are.

The tariff matching moves into a third private method that takes one `Prestazione` and returns its extra ids. It keeps the current semantics exactly. If `tariffe` is null it returns null. Otherwise it filters with `Intrinsics.areEqual(tariffa.getPrestazione(), prestazione.getId())` and maps the matches to `getId()` in list order. So a tariffe list with no match gives an empty list, not null. The example comment about T1, T2, T3 and the note about two nulls matching move with it. The old code declared the result as `ArrayList<String>` and added `Tariffa.getId()` into it, so the return type follows from the current lines.

The order of operations has to stay the same. Today the first attachment pass runs before the doctor, card, extra doctors, tariffe, facility and first booking save, and so does the helper call that replaces it. The services are still processed after the first booking save and before the final one. In the relink branch the services still come before the attachments. Inside the first service pass the old code set facility and booking id on all services, then computed extra ids for each, then saved. The new code sets facility and extra ids per service, and then the helper sets the booking id and saves. The setters run on plain objects before any save, and the tariff filter reads only `getId()` of the service and `getPrestazione()` of each tariff. The relative order of the setters therefore cannot change what is saved.

A worked example. Say there are services P1 and P2, and tariffe T1 for "P1", T2 for "P2" and T3 for "P1", and the final save returns a booking. Today P1 is saved first with extra ids [T1, T3] and P2 with [T2]. Both are tied to the input booking's id, and the booking is given prestazioni ids [P1, P2]. After the final save both are saved again tied to the saved booking's id and the ids list is set again to [P1, P2]. With the new structure the first pass sets the same extra ids, the same booking link and the same list, and the relink produces the same second save and the same list.

A second example has `tariffe` null and `allegati` null. Today every service gets `setExtraIds(null)`, and both attachment blocks are skipped because of their null checks. Under the new lines the tariff method returns null for each service, and the attachment helper returns immediately when `allegati` is null. `linkStore` is never called and `setAllegatiIds` is never invoked, as before. A null `prestazioni` likewise skips the facility loop, and the service helper does nothing, so `prestazioneStore` is untouched and `setPrestazioniIds` is never called.

The `saved == null` case also matters. Today a null return from the final save skips both relinks, so each child store is written only once. The helpers are called only inside the same `if (saved != null)` branch, so that stays true. `holder.element` is still set from the second `prenotazioneStore.saveSync` before the check, so the success callback sees what it sees today.

The id lists are written to `this.prenotazione` in both passes, even when the owner is `saved`, because the old relink code also wrote them to `this.prenotazione` and not to `saved`. The helpers keep that: they always set the ids on the field, not on the owner argument. This detail is easy to get wrong, and it is why the owner parameter is used only for `getId()`. The attachment ids still go through a raw `Collection` and `CollectionsKt.toList`, because the old code left their element type open and I keep it that way. The service ids keep their `ArrayList<String>` as before.

Nothing outside the class changes. The constructor, the fields and the `Realm.Transaction` contract are untouched, and the imports are still all in use: `Iterator` in the tariff method, `Collection` in the attachment helper. The comments that described the inline loops move next to the code they describe, and the one that explained the two attachment ids (input id first, saved id on relink) becomes the attachment helper's doc.

A test should pin the observable sequence with mocked stores. `linkStore.saveAllSync` is called twice when the final save returns a booking and once when it returns null, and the same holds for `prestazioneStore.saveAllSync`. After `execute`, each attachment and service carries the saved booking's id, the extra ids match the T1/T2/T3 example, and `tariffe` null gives null extra ids while a non-matching list gives an empty one. `holder.element` is the value of the second booking save. Those checks describe what the current code does, and they should pass unchanged after the restructuring.

@@ -57,25 +57,8 @@
 
     @Override
     public final void execute(Realm realm) {
-        Iterable allegatiIterable = this.allegati;
-        if (allegatiIterable != null) {
-            ArrayList linkedAllegati = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allegatiIterable, 10));
-            for (Attachment attachment : (Iterable<Attachment>) allegatiIterable) {
-                // First link uses the input booking's id; the relink after the final save uses the
-                // saved booking's id.
-                attachment.setBookingId(this.prenotazione.getId());
-                linkedAllegati.add(attachment);
-            }
-            this.linkStore.saveAllSync(linkedAllegati, realm);
-            Prenotazione target = this.prenotazione;
-            Iterable allegatiSource = this.allegati;
-            Collection allegatiIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allegatiSource, 10));
-            for (Attachment attachment : (Iterable<Attachment>) allegatiSource) {
-                allegatiIds.add(attachment.getId());
-            }
-            // Ids are read from the input attachments, in input order.
-            target.setAllegatiIds(CollectionsKt.toList(allegatiIds));
-        }
+        // First link uses the input booking's id.
+        linkAllegati(this.prenotazione, realm);
         Doctor doctor = this.medico;
         if (doctor != null) {
             this.providerStore.saveSync(doctor, realm);
@@ -103,52 +86,15 @@
         this.prenotazioneStore.saveSync(this.prenotazione, realm);
         Iterable prestazioniIterable = this.prestazioni;
         if (prestazioniIterable != null) {
-            ArrayList linkedPrestazioni = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prestazioniIterable, 10));
             for (Prestazione prestazione : (Iterable<Prestazione>) prestazioniIterable) {
                 // Each service is tied to its facility through the facility id, under which the
                 // facility was stored above (the cart's search gave it the backend id).
                 prestazione.setStruttura(this.struttura.getId());
-                prestazione.setBookingId(this.prenotazione.getId());
-                linkedPrestazioni.add(prestazione);
+                prestazione.setExtraIds(tariffeIdsFor(prestazione));
             }
-            ArrayList prestazioniWithTariffe = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkedPrestazioni, 10));
-            for (Prestazione prestazione : (ArrayList<Prestazione>) linkedPrestazioni) {
-                Iterable tariffeIterable = this.tariffe;
-                ArrayList<String> tariffeIds;
-                if (tariffeIterable != null) {
-                    // Only the tariffe that belong to this prestazione
-                    ArrayList matchingTariffe = new ArrayList<>();
-                    // With tariffe T1 for prestazione "P1", T2 for "P2" and T3 for "P1", service
-                    // P1 gets the extra ids [T1, T3] and P2 gets [T2]; areEqual also matches two
-                    // nulls, so a tariff with no prestazione goes to a service with a null id.
-                    for (Object element : tariffeIterable) {
-                        if (Intrinsics.areEqual(((Tariffa) element).getPrestazione(), prestazione.getId())) {
-                            matchingTariffe.add(element);
-                        }
-                    }
-                    tariffeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingTariffe, 10));
-                    Iterator iterator = matchingTariffe.iterator();
-                    while (iterator.hasNext()) {
-                        tariffeIds.add(((Tariffa) iterator.next()).getId());
-                    }
-                } else {
-                    // With no tariffe list at all, every service's extra ids become null, whereas
-                    // a tariffe list with no match gives an empty list.
-                    tariffeIds = null;
-                }
-                prestazione.setExtraIds(tariffeIds);
-                prestazioniWithTariffe.add(prestazione);
-            }
-            this.prestazioneStore.saveAllSync(prestazioniWithTariffe, realm);
-            Prenotazione target = this.prenotazione;
-            Iterable prestazioniSource = this.prestazioni;
-            ArrayList<String> prestazioniIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prestazioniSource, 10));
-            for (Prestazione prestazione : (Iterable<Prestazione>) prestazioniSource) {
-                prestazioniIds.add(prestazione.getId());
-            }
-            // Ids are read from the input services, so their order follows the caller's list.
-            target.setPrestazioniIds(prestazioniIds);
-        }
+        }
+        // First link of the services uses the input booking's id.
+        linkPrestazioni(this.prenotazione, realm);
         // The booking is saved again, now carrying the service, attachment, doctor and card ids;
         // its return value goes to the holder that OnSuccessCallback reads.
         this.holder.element = this.prenotazioneStore.saveSync(this.prenotazione, realm);
@@ -156,42 +102,87 @@
         // A null return skips the relink, and OnSuccessCallback then passes a null booking to the
         // callback.
         if (saved != null) {
-            // Link the children again, now to the id of the saved Prenotazione
-            Iterable prestazioniToRelink = this.prestazioni;
-            if (prestazioniToRelink != null) {
-                ArrayList relinkedPrestazioni = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prestazioniToRelink, 10));
-                for (Prestazione prestazione : (Iterable<Prestazione>) prestazioniToRelink) {
-                    // The facility id and extra ids set above stay on these same objects, so this
-                    // save changes only the booking link.
-                    prestazione.setBookingId(saved.getId());
-                    relinkedPrestazioni.add(prestazione);
-                }
-                this.prestazioneStore.saveAllSync(relinkedPrestazioni, realm);
-                Prenotazione target = this.prenotazione;
-                Iterable prestazioniSource = this.prestazioni;
-                ArrayList<String> prestazioniIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prestazioniSource, 10));
-                for (Prestazione prestazione : (Iterable<Prestazione>) prestazioniSource) {
-                    prestazioniIds.add(prestazione.getId());
-                }
-                target.setPrestazioniIds(prestazioniIds);
+            // Link the children again, now to the id of the saved Prenotazione. The facility id
+            // and extra ids set above stay on these same service objects, so this pass changes
+            // only the booking link.
+            linkPrestazioni(saved, realm);
+            linkAllegati(saved, realm);
+        }
+    }
+
+    /**
+     * Ties every attachment to owner's id, saves them all, and lists their ids on the booking
+     * being written. The first pass uses the input booking's id; the relink after the final save
+     * uses the saved booking's id. A null attachment list does nothing.
+     */
+    private void linkAllegati(Prenotazione owner, Realm realm) {
+        Iterable allegatiIterable = this.allegati;
+        if (allegatiIterable == null) {
+            return;
+        }
+        ArrayList linkedAllegati = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allegatiIterable, 10));
+        for (Attachment attachment : (Iterable<Attachment>) allegatiIterable) {
+            attachment.setBookingId(owner.getId());
+            linkedAllegati.add(attachment);
+        }
+        this.linkStore.saveAllSync(linkedAllegati, realm);
+        Collection allegatiIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allegatiIterable, 10));
+        for (Attachment attachment : (Iterable<Attachment>) allegatiIterable) {
+            allegatiIds.add(attachment.getId());
+        }
+        // Ids are read from the input attachments, in input order.
+        this.prenotazione.setAllegatiIds(CollectionsKt.toList(allegatiIds));
+    }
+
+    /**
+     * Ties every service to owner's id, saves them all, and lists their ids on the booking being
+     * written. Facility and extra ids are left as they are. A null service list does nothing.
+     */
+    private void linkPrestazioni(Prenotazione owner, Realm realm) {
+        Iterable prestazioniIterable = this.prestazioni;
+        if (prestazioniIterable == null) {
+            return;
+        }
+        ArrayList linkedPrestazioni = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prestazioniIterable, 10));
+        for (Prestazione prestazione : (Iterable<Prestazione>) prestazioniIterable) {
+            prestazione.setBookingId(owner.getId());
+            linkedPrestazioni.add(prestazione);
+        }
+        this.prestazioneStore.saveAllSync(linkedPrestazioni, realm);
+        ArrayList<String> prestazioniIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prestazioniIterable, 10));
+        for (Prestazione prestazione : (Iterable<Prestazione>) prestazioniIterable) {
+            prestazioniIds.add(prestazione.getId());
+        }
+        // Ids are read from the input services, so their order follows the caller's list.
+        this.prenotazione.setPrestazioniIds(prestazioniIds);
+    }
+
+    /**
+     * Ids of the tariffe that belong to the given prestazione, in tariffe order.
+     */
+    private ArrayList<String> tariffeIdsFor(Prestazione prestazione) {
+        Iterable tariffeIterable = this.tariffe;
+        if (tariffeIterable == null) {
+            // With no tariffe list at all, every service's extra ids become null, whereas a
+            // tariffe list with no match gives an empty list.
+            return null;
+        }
+        // Only the tariffe that belong to this prestazione
+        ArrayList matchingTariffe = new ArrayList<>();
+        // With tariffe T1 for prestazione "P1", T2 for "P2" and T3 for "P1", service P1 gets the
+        // extra ids [T1, T3] and P2 gets [T2]; areEqual also matches two nulls, so a tariff with
+        // no prestazione goes to a service with a null id.
+        for (Object element : tariffeIterable) {
+            if (Intrinsics.areEqual(((Tariffa) element).getPrestazione(), prestazione.getId())) {
+                matchingTariffe.add(element);
             }
-            Iterable allegatiToRelink = this.allegati;
-            if (allegatiToRelink != null) {
-                ArrayList relinkedAllegati = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allegatiToRelink, 10));
-                for (Attachment attachment : (Iterable<Attachment>) allegatiToRelink) {
-                    attachment.setBookingId(saved.getId());
-                    relinkedAllegati.add(attachment);
-                }
-                this.linkStore.saveAllSync(relinkedAllegati, realm);
-                Prenotazione target = this.prenotazione;
-                Iterable allegatiSource = this.allegati;
-                Collection allegatiIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allegatiSource, 10));
-                for (Attachment attachment : (Iterable<Attachment>) allegatiSource) {
-                    allegatiIds.add(attachment.getId());
-                }
-                target.setAllegatiIds(CollectionsKt.toList(allegatiIds));
-            }
-        }
+        }
+        ArrayList<String> tariffeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingTariffe, 10));
+        Iterator iterator = matchingTariffe.iterator();
+        while (iterator.hasNext()) {
+            tariffeIds.add(((Tariffa) iterator.next()).getId());
+        }
+        return tariffeIds;
     }
 
     SaveRelatedTransaction(List allegati, Prenotazione prenotazione, RealmStore linkStore, Doctor medico, RealmStore providerStore, CreditCard carta, RealmStore paymentCardStore, List medici, List tariffe, RealmStore healthStore, List prestazioni, RealmStore prestazioneStore, RealmStore facilityStore, Struttura struttura, Ref.ObjectRef holder, RealmStore prenotazioneStore) {
